Some receipt rows silently lose text when a field is wider than its slot. A goods quantity over 5 bytes, such as 100.00, is left off the goods row. In five-column rows, any of the last three fields over 4 bytes vanishes. The two-column header line can lose its right-hand text, or come out empty. A slip without its quantity or amount misleads whoever reads it.

Every such field should be printed in full, right-aligned on the 32-byte line, or on a line of its own when there is no room. Rows whose fields already fit must print exactly as today.

The row formatters here treat a field that is too wide as a field to leave out. That is the wrong default for a receipt. A crooked column is ugly, but a missing quantity is wrong information, and nothing on the paper tells the reader that something was dropped. I want one rule for all of these spots: if the value does not fit its slot, give up the slot, not the value.

In manageGoods the quantity is centered in a 5-byte field, and the comment at its top says outright that quantities over 5 bytes are not appended. Five bytes is enough for 12.50 but not for 100.00, so any quantity carried with two decimals falls off as soon as it reaches a hundred. Whether quantities arrive in that form depends on the bean, which I have not confirmed, but the formatter should not depend on it.

The five-column rows have the same gap with a tighter limit. manageRightByte documents that a field over 4 bytes is not printed and takes no space, and manageRight says it works the same way apart from alignment. Because a dropped field takes no space either, the fields after it move left, so a reader could take the second value for the first. That is arguably worse than a blank.

printBifid has two holes. When the pair reaches 30 bytes and the left text is over 18 bytes, the left is shortened, and the right is added only if the shortened pair is at most 30 bytes. When the pair reaches 30 bytes and the left is 18 bytes or less, no branch appends anything, so the method returns an empty string. A header with ordinary short values probably never gets there, but the method should not answer a wide pair with silence.

One obvious alternative is to widen the slots. That only moves the limit, and it shifts the columns on every row that prints correctly today. Another is to shorten the value with "..", as printBifid already does for its left text. That is fine for a name, which stays recognisable, but a shortened number reads as a different number. So I keep the slots for values that fit and use a separate placement for those that do not.

That placement is a small helper, appendAtLineEnd. It measures the bytes already on the current line, which means everything after the last newline in the builder, and pads so that the new text ends at byte 32. If that would leave less than one space between the two, it starts a new line and right-aligns the text there. Measuring the builder avoids assumptions about how wide the left part turned out. A newline inside a row is nothing new either, since manageGoods already puts one before the remainder of a long name.

Take the goods string 苹果#100.00#350. The name is 4 bytes and the quantity 6. Today the quantity is over the 5-byte limit, so the row shows the name and no quantity at all. With the new rule the line holds 4 bytes, 32 - 4 - 6 leaves a gap of 22, and the row becomes the name, 22 spaces and 100.00, exactly 32 bytes. With 2 as the quantity the new condition is false, and the row is built as it is now.

I place the wide quantity after the remainder of the name has been appended, which lets one condition serve short and long names alike. For a name of fifteen Chinese characters, twelve stay on the first line and three go to the second. The wide quantity then ends that second line, with 20 spaces between 6 bytes of name and 6 bytes of number. The alternative, squeezing it onto the first line, would sometimes put a quantity line in the middle of the name.

For the five-column rows, take 洗发水#38#1#0.85#32.30. The last field is 5 bytes, so today it is dropped and the row ends after 0.85 and some padding. Under the new code the three fields are joined as "1 0.85 32.30", 12 bytes. With a 16-byte left half the gap is 4, and the row fills the line to 32 with the amount present. If the fields were 1000.00, 0.85 and 1200.00, the joined text would be 20 bytes, too much beside a 16-byte half, so it goes to the next line behind 12 spaces.

I let a single wide field switch all three to this joined form instead of widening only its own slot. Widening one slot can push the row past 32 bytes, and then the printer decides where to break it, possibly inside a number. Joining them keeps the order and a single space between neighbours, and keeps the break under our control. Both manageRight and manageRightByte need the same test, so it belongs in a shared appendWideFields that reports whether it handled the row. It also takes the place of the concatenated end string that both methods build at their start.

printBifid becomes shorter with the same helper: choose the full or the shortened left text, then put the right text at the line end. For pairs under 30 bytes the gap is 32 minus their combined length, as today. For a shortened pair of at most 30 bytes it is also the same sum. Only the losing cases differ. An 18-byte left with a 12-byte right returns an empty string now and would give the left, two spaces and the right, 32 bytes in total.

At the boundaries, a remaining gap of exactly one space still prints on the same line, and zero or less moves to a new one. A text wider than 32 bytes gets no padding and is appended whole, so it wraps on the printer but is not lost. Fields of exactly 5 bytes in the goods row, or 4 in the five-column row, stay on the existing path.

Other code reaches this through printDatas, in both its four- and five-argument forms, and sends the result to the network printer. Those signatures and the list of byte arrays do not change; only the text of rows that used to lose a field does. The comments that describe the dropping have to change too, including the one in printRecharge that promises three 4-byte fields.

A test should pin both sides. For values that fit, the five-column strings through the public printRecharge and printRechargeByte should match today's output character for character. For wide values it should check that each field is present, in order, that a single-line result measures 32 through getByteLength, and that the crowded case breaks before the fields and not inside them. The goods and header rows are private, so they probably have to be checked through the bytes printDatas returns, which needs a populated bean.

@@ -853,39 +853,57 @@
 
 	/**
 	 * Two-column line with the left text at the start and the right text at the end of the 32-byte
-	 * line. When the pair is under 30 bytes, the gap is 32 minus their combined length. When it is
-	 * not and left exceeds 18 bytes, left is cut to 9 characters plus "..". Right is then added,
-	 * right-aligned the same way, only if the shortened pair is at most 30 bytes.
+	 * line. When the pair is 30 bytes or more and left exceeds 18 bytes, left is cut to 9
+	 * characters plus "..". Right is always printed in full; without room beside left it ends a
+	 * line of its own.
 	 */
 	private static String printBifid(String left, String right) {
 		StringBuilder sb = new StringBuilder();
-		int length = 0;
-		int len = 0;
-		if (getByteLength(left + right) < (LINE_BYTE_LENGTH - 2)) {
+		if (getByteLength(left + right) >= (LINE_BYTE_LENGTH - 2)
+				&& getByteLength(left) > 18) {// 当名称超过18个字节从第10字节出截取
+			sb.append(left.substring(0, 9));
+			sb.append("..");
+		} else {
 			sb.append(left);
-			length = getByteLength(left + right);
-			while (len < LINE_BYTE_LENGTH - length) {
-				sb.append(" ");
-				len++;
-			}
-			sb.append(right);
-		} else {// 当名称超过18个字节从第10字节出截取
-			if (getByteLength(left) > 18) {
-				String nameStr = left.substring(0, 9);
-				nameStr += "..";
-				sb.append(nameStr);
-				if (getByteLength(nameStr + right) <= (LINE_BYTE_LENGTH - 2)) {
-					length = getByteLength(nameStr + right);
-					while (len < LINE_BYTE_LENGTH - length) {
-						sb.append(" ");
-						len++;
-					}
-					sb.append(right);
-				}
-			}
-		}
+		}
+		appendAtLineEnd(sb, right);
 		return sb.toString();
-
+	}
+
+	/**
+	 * Appends tail so that it ends at byte 32 of the line sb is currently on, counting from the
+	 * last newline. When that would leave no space before it, tail is right-aligned on a new line
+	 * instead. A tail wider than the line is appended whole, without padding.
+	 */
+	private static void appendAtLineEnd(StringBuilder sb, String tail) {
+		int used = getByteLength(sb.substring(sb.lastIndexOf("\n") + 1));
+		int tailLength = getByteLength(tail);
+		int gap = LINE_BYTE_LENGTH - used - tailLength;
+		if (gap < 1) {
+			sb.append("\n");
+			gap = LINE_BYTE_LENGTH - tailLength;
+		}
+		int j = 0;
+		while (j < gap) {
+			sb.append(" ");
+			j++;
+		}
+		sb.append(tail);
+	}
+
+	/**
+	 * Handles the last three fields of a five-column row when any of them is over 4 bytes: all
+	 * three are joined by single spaces and set at the end of the line. Returns false and appends
+	 * nothing when every field fits its 4-byte slot.
+	 */
+	private static boolean appendWideFields(String[] text, StringBuilder sb) {
+		int slot = TEXT_MAX_LENGTH - 1;
+		if (getByteLength(text[2]) <= slot && getByteLength(text[3]) <= slot
+				&& getByteLength(text[4]) <= slot) {
+			return false;
+		}
+		appendAtLineEnd(sb, text[2] + " " + text[3] + " " + text[4]);
+		return true;
 	}
 
 	/**
@@ -971,7 +989,7 @@
 			sb.append(text[3]);
 			break;
 		// Five columns: manageLeft builds a 16-byte name/value half and manageRight builds three
-		// 4-byte fields.
+		// 4-byte fields, or sets all three at the end of the line when one of them is wider.
 		case 5:
 			manageLeft(text, sb);
 			manageRight(text, sb);
@@ -988,7 +1006,9 @@
 		// Lays out a goods row from "name#qty#money"; only a three-field input produces output.
 		// When name and quantity together are under 28 bytes, the name is followed by 28 minus its
 		// length in spaces, then the quantity centered in a 5-byte field. Otherwise the name is
-		// padded to 23 bytes before the 5-byte field. Quantities over 5 bytes are not appended.
+		// padded to 23 bytes before the 5-byte field. A quantity over 5 bytes does not use that
+		// field; it is set at the end of the last line of the name, or on a line of its own when
+		// there is no room.
 		int j;
 		String[] text = str.split("#");
 		StringBuilder sb = new StringBuilder();
@@ -1055,6 +1075,9 @@
 				sb.append("\n");
 				sb.append(goodsNames2);
 			}
+			if (getByteLength(text[1]) > (TEXT_MAX_LENGTH)) {// 数量过宽时放到行尾
+				appendAtLineEnd(sb, text[1]);
+			}
 		}
 		return sb.toString();
 	}
@@ -1167,12 +1190,13 @@
 	/**
 	 * Right part of a five-column row: a leading space, then three 4-byte fields separated by
 	 * single spaces, 15 bytes in all. The first field is centered with the odd spare byte on the
-	 * left, so "2" gets 2 spaces before and 1 after; the other two fields are left-aligned. A
-	 * field over 4 bytes is not printed and takes no space.
+	 * left, so "2" gets 2 spaces before and 1 after; the other two fields are left-aligned. When
+	 * any field is over 4 bytes, appendWideFields prints all three at full width instead.
 	 */
 	private static void manageRightByte(String[] text, StringBuilder sb) {
-		String end = text[2] + text[3] + text[4];
-		end += "";
+		if (appendWideFields(text, sb)) {
+			return;
+		}
 		sb.append(" ");
 		for (int j = 0; j < 3; j++) {
 			int lengthScore = getByteLength(text[j + 2]);
@@ -1209,11 +1233,12 @@
 	}
 
 	/**
-	 * Works like manageRightByte, but all three fields are left-aligned and padded to 4 bytes.
+	 * Works like manageRightByte, but fields that fit are all left-aligned and padded to 4 bytes.
 	 */
 	private static void manageRight(String[] text, StringBuilder sb) {
-		String end = text[2] + text[3] + text[4];
-		end += "";
+		if (appendWideFields(text, sb)) {
+			return;
+		}
 		sb.append(" ");
 		for (int j = 0; j < 3; j++) {
 			int lengthScore = getByteLength(text[j + 2]);
